Equipment that carries no RUNUM attribute silently disappears from the bay drawing: it gets no cell, no shelf graphic and no rack number, and nothing tells the user that it was left out. Someone checking a bay can therefore mistake an unprovisioned rack position for absent equipment. Where the rack unit and shelf columns are printed, the bay's label strip should say that some equipment has no rack unit and identify it by AID, staying short when there are many such items. Bays with nothing left out, and the site equipment view, should look as they do today.

During allocation, a piece of equipment whose RUNUM property is null goes straight to a continue. The comment there is frank about the result: no cell, no shelf child, no rack number. The skip is reasonable, since there is no position to honour, but it happens without a trace. The person looking at the bay cannot tell "this slot is empty" from "this equipment exists but nobody gave it a rack position".

I want to keep the skip and make it visible. One alternative is to treat a missing RUNUM like a value that asks for the next free cell, but that would put equipment in a position nobody assigned and would change what the rack manager holds. Another is to write to the console, which the person studying the drawing never sees. A notice on the bay itself puts the information where the question arises and leaves the layout alone.

The place to collect the names is the branch that does the skipping, because that is exactly where an item loses its cell. I could instead look for missing RUNUM values again at paint time, but the question the notice answers is which equipment the layout left out, and the layout is settled once, in the constructor. If an attribute were filled in later, a paint-time check would drop the notice although the item still had no cell. Recording at the skip keeps the notice in step with the shelves actually drawn. The list has to be ready before allocation starts; as a field with an initialiser next to childGraphics, it exists before the constructor body runs.

I print the AID rather than a bare count, because a count tells the user that something is wrong but not what to go and fix. A bay could hold many such items, though, and the strip has limited width. So I name at most two and fold the rest into a trailing number. AIDs are probably short enough for two of them to fit; their real length is worth checking on a populated bay, since the text is not clipped or measured.

For position, the "Shelf" heading already sits half a font size above the bottom of the label strip, starting one RU in. The notice shares that baseline and starts one font size beyond the x where the shelf graphics begin, so it reads as part of the same heading line. It reuses the font already set for the headings, which means it has to be drawn before drawRackShelfNo, as that probably switches to its own font for the numbers. Sitting next to that call also keeps the notice out of the site equipment view, where the column is not drawn.

Take a bay with one item whose AID is "UNIT-1-3" and whose RUNUM is null. Today the loop moves on and the heading line ends with "Shelf". With the new behaviour the same line also reads "No rack unit: UNIT-1-3". With five such items, today's drawing is again silent, while the new text names the first two separated by a comma and ends in " +3 more". With exactly two, both are named and there is no suffix.

When nothing was skipped, the drawing method returns before building any text, so a fully positioned bay gets no additional drawString call. A RUNUM of "0" is not null, so that equipment never enters the list. The order of the names is simply the order in which allocation meets the items, and I make no promise beyond that. The constructor keeps its signature, so Bay, which builds this graphic, needs no change.

A test should use a recording Graphics2DFacade and pin down zero, one, two and three skipped items, since two and three straddle the point where the suffix appears. It should also confirm that the site equipment view never prints the notice, and that a skipped item still has no entry in the rack manager. The file's opening description of what is painted outside that view needs to mention the notice as well, otherwise it would be incomplete.

@@ -6,7 +6,8 @@
  * walked once, and each run of cells that belongs to one shelf becomes a BayShelfGraphics sized in
  * rack units. At paint time the label strip and rack frame are drawn. Outside the site equipment
  * view, the component list is rebuilt to print each component's rack unit and shelf id down a
- * left-hand column. The rack manager is filled only once, in the constructor, and callers reach it
+ * left-hand column, and the label strip names equipment that got no cell for want of a RUNUM.
+ * The rack manager is filled only once, in the constructor, and callers reach it
  * through getRackManager.
  */
 package com.jalnovel.optical.viking.client.tool.visualization.physical.site.lib.graphics;
@@ -96,6 +97,17 @@
     List<VisualItem> childGraphics = new ArrayList<VisualItem>();
 
     /**
+     * The most AIDs the label strip names before it only counts the remaining ones
+     */
+    private static final int MAX_UNPLACED_AIDS = 2;
+
+    /**
+     * AIDs of the equipment that was given no cell because it has no RUNUM attribute. Filled
+     * during allocation, so it always matches the shelves that are drawn.
+     */
+    private final List<String> unplacedAids = new ArrayList<String>();
+
+    /**
      * When true, the rack-unit/shelf-number column is not drawn, and the same flag is handed to
      * each shelf child as its showLabel, so the shelves print their own labels instead.
      */
@@ -179,7 +191,8 @@
                 // else insert at first free RU
                 if (((EquipmentI) component).getAttributes().getPropertyValue("RUNUM") == null) {
                     // Equipment without RUNUM gets no cell, so it produces no shelf child and no
-                    // rack number.
+                    // rack number. Its AID is kept so that the label strip can name it.
+                    unplacedAids.add(((EquipmentI) component).getAID());
                     continue;
                 }
                 // Integer.parseInt throws NumberFormatException if the attribute's text is not an
@@ -373,8 +386,35 @@
                     - (fontSize / 2));
             g2d.drawString("Shelf", getX() + RU + (fontSize / 2), getY() + BAY_LABEL_HEIGHT
                     - (fontSize / 2));
+            drawUnplacedEquipment(g2d, fontSize);
             drawRackShelfNo(g2d);
         }
+    }
+
+    /**
+     * Names the equipment that got no cell, on the same line as the "Shelf" heading and in the
+     * font already set for it. Draws nothing when all equipment was placed.
+     */
+    private void drawUnplacedEquipment(Graphics2DFacade g2d, int fontSize) {
+
+        if (unplacedAids.isEmpty()) {
+            return;
+        }
+
+        int namedCount = Math.min(unplacedAids.size(), MAX_UNPLACED_AIDS);
+        StringBuilder text = new StringBuilder("No rack unit: ");
+        for (int i = 0; i < namedCount; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(unplacedAids.get(i));
+        }
+        if (unplacedAids.size() > namedCount) {
+            text.append(" +").append(unplacedAids.size() - namedCount).append(" more");
+        }
+
+        g2d.drawString(text.toString(), getXForShelf() + fontSize, getY() + BAY_LABEL_HEIGHT
+                - (fontSize / 2));
     }
 
     /**
